The server calls that return content for people to read, namely the app version, the module lists, the company details, the modules of a type and the versions of one module, give the caller no way to say which language that content should be in. The server can only answer in whatever language it picks itself. Let a caller optionally state a preferred language on each of these calls, in the standard HTTP way, so a server that has translations can use them. The form fields must stay as they are, and existing calls must keep compiling and sending what they send today.

The calls in question are declared with form fields only. The app version call takes vci and nothing else, the company call takes vci, times and sign, and the module calls take their type, vci and, in one variant, times, imei and sign. None of the parameters says anything about language. As far as these declarations go, the server learns which device is asking and what it wants, but not what the person holding the device can read.

That matters for exactly these calls because their answers are typed as AppVersion, ModuleVersion, SettingCompanyInfo, Motorcycle and MotorcycleItem. Those objects probably end up on screen in large part: version notes, names, company details. Most other calls give back a plain Object, and the remaining two give back an ActiveEntity and a ValidateEnt, so there is little to translate in them, and I leave them alone. The option belongs where there is content to read.

HTTP already has a place for this wish, the Accept-Language request header, and Retrofit can fill a header from a method parameter. I prefer that to one more form field. A new field would be a private name that the server has to learn, and it would sit beside times and sign in the same body. A header is defined as a preference, so a server that knows nothing about it can ignore it and answer as before.

An interceptor on the HTTP client is the obvious rival, since the program hands out one GitHubService through HttpMethods.getGitHubService. It would put the header on every request, including those that have no use for it, and the client would have to find out the current language by itself. As a parameter, the choice sits with the screen that shows the answer, which is also the code that knows when the user has switched language.

I also cannot simply append a parameter to the present methods, because every existing call would then stop compiling. Overloads avoid that, and the interface already works this way: reqModule exists twice on the same path with different argument lists. So each method keeps its signature and gains a sibling with the same path, the same fields in the same order and the same result type, with the language as the last argument.

The overloads must stay unambiguous, since nearly every parameter is a String. Counting arguments settles it. The app version call goes from one argument to two, the company call from three to four, the module lists from four to five and the module items from three to four. The two reqModule forms take two and five arguments, so their new siblings take three and six. No count is used twice under one name, so even a bare null resolves cleanly.

Take the app version for a device whose vci is A1. Today reqAppVersion("A1") builds a POST to Index/appVersion with the body vci=A1, and nothing in the declaration adds a language. That call stays exactly so. With the new form, reqAppVersion("A1", "en") builds the same path and the same body, vci=A1, and adds the header Accept-Language: en. The body is identical in both cases, which is the property I care about most.

The same holds where two shapes share a path. Today reqModule("2", "A1") sends type=2 and vci=A1, and reqModule("2", "A1", "zh-CN") will send those two fields plus the header. In the longer form, the six arguments end with type and then language, so times, imei and sign keep their places. Since the fields do not change, a sign value that a caller works out for the existing request should serve for the new one too, though how it is computed still has to be checked.

Null deserves a sentence in the documentation. Retrofit leaves out a header whose parameter is null, so passing null gives the same request as the shorter method, and a caller with no preference needs no branch. An empty string is different: it is sent as a header with an empty value, which says nothing useful. I do not convert it, because an interface of annotated declarations has no body in which to do so, and null already covers the case.

The format of the value is the likeliest mistake. The header wants a language tag with a hyphen, such as zh-CN, while the toString of a Java Locale gives zh_CN with an underscore. Locale.toLanguageTag gives the right shape, so the comment on the first new method points there. A weighted list such as zh-CN,en;q=0.8 is valid as well and passes through unchanged, because Retrofit does not form-encode header values. OkHttp refuses characters outside plain ASCII in a header, but a real tag never contains any.

Two comments need care. The one above the first reqModule says that two overloads post to Index/module, which becomes false once there are four, so it has to state the new count and say how the later pair relates to the first. The opening comment of the file describes what the calls send, and it should mention the language header, because a reader who knows only the form fields would otherwise miss it. The only new import is Header, from the same Retrofit package as Field and POST.

A test needs no server. A Retrofit instance with any base address can create the interface, and the request method of the returned Call shows what would go out. For each of the six new forms I would pin the path, the exact form fields and their order, and the Accept-Language value. One case with null should show no such header, and one case for each existing form should show the same body as its sibling and no header. If the client gains an interceptor that sets this header too, both values could be sent, so that is probably worth a look when callers start to use it.

@@ -3,7 +3,8 @@
  * implementation. Every call is a POST to a path under Index/, and each response is parsed into a
  * ReqResponse that wraps the typed data. All calls but uploadLog send form-encoded fields, most
  * with the device's vci; uploadLog sends one multipart file part. Several calls also carry times
- * and sign fields alongside vci.
+ * and sign fields alongside vci. The calls that return content for display also come in a form that
+ * takes a language; it travels as the standard Accept-Language header, never as a form field.
  */
 package com.obvefen.app.net;
 
@@ -22,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +40,18 @@
     @POST("Index/appVersion")
     Call<ReqResponse<AppVersion>> reqAppVersion(@Field("vci") String vci);
 
+    /**
+     * Same request as above, plus the language the caller prefers for the answer, sent as the
+     * Accept-Language header. The value is a language tag such as zh-CN, as Locale.toLanguageTag()
+     * gives it, or a weighted list such as zh-CN,en;q=0.8. With null the header is left out and the
+     * request equals the one above. It is only a preference: the server may answer in another
+     * language. The other methods with a language parameter treat it the same way.
+     */
+    @FormUrlEncoded
+    @POST("Index/appVersion")
+    Call<ReqResponse<AppVersion>> reqAppVersion(@Field("vci") String vci,
+                                                @Header("Accept-Language") String language);
+
     @FormUrlEncoded
     @POST("Index/locationUpdate")
     Call<ReqResponse<Object>> reqLocationUpdate(@Field("vci") String vci, @Field("ip") String ip,
@@ -52,10 +66,28 @@
     Call<ReqResponse<List<ModuleVersion>>> reqModuleLists(@Field("vci") String vci, @Field("times") String times,
                                                           @Field("sign") String sign, @Field("type") String type);
 
+    /**
+     * Same fields as above, with a preferred language for the module list.
+     */
+    @FormUrlEncoded
+    @POST("Index/moduleLists")
+    Call<ReqResponse<List<ModuleVersion>>> reqModuleLists(@Field("vci") String vci, @Field("times") String times,
+                                                          @Field("sign") String sign, @Field("type") String type,
+                                                          @Header("Accept-Language") String language);
+
     @FormUrlEncoded
     @POST("Index/companyInfo")
     Call<ReqResponse<SettingCompanyInfo>> reqCompanyInfo(@Field("vci") String vci, @Field("times") String times,
                                                          @Field("sign") String sign);
+
+    /**
+     * Same fields as above, with a preferred language for the company details.
+     */
+    @FormUrlEncoded
+    @POST("Index/companyInfo")
+    Call<ReqResponse<SettingCompanyInfo>> reqCompanyInfo(@Field("vci") String vci, @Field("times") String times,
+                                                         @Field("sign") String sign,
+                                                         @Header("Accept-Language") String language);
 
     /**
      * type is an int here, and Retrofit sends it in the form as its decimal text.
@@ -89,8 +121,9 @@
                                                @Field("times") String times, @Field("sign") String sign);
 
     /**
-     * Two overloads post to the same Index/module path. This one sends only type and vci; the next
-     * also sends times, imei and sign. Each caller picks one by its argument list.
+     * Four overloads post to the same Index/module path. This one sends only type and vci; the next
+     * also sends times, imei and sign. The two after them repeat these two sets of fields and add a
+     * preferred language. Each caller picks one by its argument list.
      */
     @FormUrlEncoded
     @POST("Index/module")
@@ -102,6 +135,23 @@
                                                   @Field("sign") String sign, @Field("type") String type);
 
     /**
+     * Sends type and vci, with a preferred language for the modules.
+     */
+    @FormUrlEncoded
+    @POST("Index/module")
+    Call<ReqResponse<List<Motorcycle>>> reqModule(@Field("type") String type, @Field("vci") String vci,
+                                                  @Header("Accept-Language") String language);
+
+    /**
+     * Sends vci, times, imei, sign and type, with a preferred language for the modules.
+     */
+    @FormUrlEncoded
+    @POST("Index/module")
+    Call<ReqResponse<List<Motorcycle>>> reqModule(@Field("vci") String vci, @Field("times") String times, @Field("imei") String imei,
+                                                  @Field("sign") String sign, @Field("type") String type,
+                                                  @Header("Accept-Language") String language);
+
+    /**
      * Returns the versions of one brand module as MotorcycleItem objects, each carrying its own
      * download details.
      */
@@ -109,4 +159,13 @@
     @POST("Index/moduleItem")
     Call<ReqResponse<List<MotorcycleItem>>> reqModuleItem(@Field("type") String type, @Field("versions") String versions,
                                                           @Field("vci") String vci);
+
+    /**
+     * Same fields as above, with a preferred language for the versions.
+     */
+    @FormUrlEncoded
+    @POST("Index/moduleItem")
+    Call<ReqResponse<List<MotorcycleItem>>> reqModuleItem(@Field("type") String type, @Field("versions") String versions,
+                                                          @Field("vci") String vci,
+                                                          @Header("Accept-Language") String language);
 }
